A collapsed forwarded poll expands only when the user hits the small expand text. A tap elsewhere on the cover does nothing to expand it, although the cover is what hides the poll. Make a tap anywhere on the cover expand the poll exactly as the expand text does, instead of passing through to whatever lies behind. The poll must stay expanded when the item is bound again.

In updateUI, only expandText gets a click listener. That listener sets isExpand on the vote, hides coverImage and coverLayout, and gives voteView the feed id, the real poll and the ForwardVoteListener. The two cover views get no listener there, so a tap on the image or on the empty part of the layout does not expand anything. It probably falls through to the poll or the feed item behind it, which is not what someone tapping a cover expects.

The simplest solution is to give expandText, coverImage and coverLayout the same View.OnClickListener. I prefer setting it on all three to relying on coverLayout alone, because that would assume the image and the text are nested inside it, and the layout still has to be checked for that. If they are nested, the child that was touched handles the click, so the poll is not expanded twice. The body of the present lambda moves into a private function, expandPoll, which keeps the same order of calls. Forwarding cover taps with performClick on expandText would also work, but it would tie the cover to a text view for no benefit.

Take a collapsed poll with options a, b and c, whose isExpand is false. Today a tap on expandText sets isExpand to true, hides both cover views and passes the poll with all three options to voteView. A tap on coverImage leaves isExpand false and the cover in place. With the shared listener, the tap on coverImage gives the same result as the tap on expandText. Because isExpand lives on the vote, the next bind makes shouldClose false and the poll stays open.

One edge case matters more once the tappable area grows. updateUI only reaches the listener setup when the vote is not null, so a recycled holder that is later bound to a feed without a vote keeps its old click listeners. The present lambda would then dereference a null vote if expandText were tapped. expandPoll therefore reads the vote first and returns when it is null. The status held by the listener is still the one taken at bind time, as it is today. A clickable cover also consumes touches, so any tap or long-press handling on the feed item behind it no longer fires there; the long-press side should be checked in the app. Two comments name the expand text as the only way to expand, so they have to mention the cover too.

A test should bind a collapsed poll, click each of the three views in turn from a fresh state, and assert that isExpand is true and both cover views are GONE. It should then bind again and check that the poll is still expanded. A further case should bind a feed with a vote, rebind the same holder to a feed without one, click the cover and expect no exception. FeedCardFactory constructs the holder with the inflater and the parent, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a forwarded feed whose source feed holds a vote, showing the poll in a VoteStateView. When
  * links collapse and the user has not expanded the poll, a cover is shown over a copy of the poll
- * that has one option fewer. Tapping the expand text marks the vote expanded and shows the full
+ * that has one option fewer. Tapping the cover or expand text sets isExpand and shows the full
  * poll. ForwardVoteListener handles taps: a closed vote shows a toast, a valid option sends the
  * choice through the activity-scoped view model, and a tap on the poll opens the detail screen
  * outside FeedDetailActivity.
@@ -43,6 +43,22 @@
         voteView = itemView.findViewById(R.id.feed_vote_view)
     }
 
+    /**
+     * Marks the vote expanded and shows the full poll without the cover. Setting isExpand on the
+     * model keeps the poll expanded when the item is bound again.
+     */
+    private fun expandPoll(listener: ForwardVoteListener) {
+        val feed = mData as NewFeedBean
+        // A recycled holder keeps its click listeners even when the new feed has no vote.
+        val vote = feed.sourceFeed.vote ?: return
+        vote.isExpand = true
+        coverImage?.visibility = View.GONE
+        coverLayout?.visibility = View.GONE
+        voteView?.setFeedId(FeedBeanUtils.resolveFeedId(feed))
+        voteView?.updatePoll(vote)
+        voteView?.setVoteStateListener(listener)
+    }
+
     override fun updateUI() {
         super.updateUI()
         val vote = (mData as NewFeedBean).sourceFeed.vote
@@ -51,19 +67,15 @@
             // check does not see later changes.
             val viewStatus = vote.getViewStatus()
             val listener = ForwardVoteListener(this, viewStatus)
-            // Setting isExpand on the model keeps the poll expanded when the item is bound again.
-            expandText?.setOnClickListener {
-                (mData as NewFeedBean).sourceFeed.vote.isExpand = true
-                coverImage?.visibility = View.GONE
-                coverLayout?.visibility = View.GONE
-                voteView?.setFeedId(FeedBeanUtils.resolveFeedId((mData as NewFeedBean)))
-                voteView?.updatePoll((mData as NewFeedBean).sourceFeed.vote)
-                voteView?.setVoteStateListener(listener)
-            }
+            // Every part of the cover expands the poll, not only the expand text.
+            val expandListener = View.OnClickListener { expandPoll(listener) }
+            expandText?.setOnClickListener(expandListener)
+            coverImage?.setOnClickListener(expandListener)
+            coverLayout?.setOnClickListener(expandListener)
             (mData as NewFeedBean).sourceFeed.vote.isFowardFeedVote = true
 
             // The poll is collapsed only when links collapse for this feed and the user has not
-            // tapped the expand text.
+            // tapped the cover or the expand text.
             val shouldClose =
                 FeedBeanUtils.shouldCollapseLinks((mData as NewFeedBean), context) && !(mData as NewFeedBean).sourceFeed.vote.isExpand
             if (shouldClose) {
